Permission events reported before setEnabled has been called are lost for good, because reporting starts switched off. A failure early in startup therefore never reaches the event log, even in an app that turns reporting on a moment later. Events from that early period should be kept in memory, up to a modest fixed number with the earliest winning, and delivered in their original order as soon as the app first turns reporting on. If the app's first choice is off, they must be discarded and never sent. After that first choice, reporting should behave as it does today.

The gate in this class is a single boolean, `enabled`, which begins as false. `report` builds its Bundle only when that flag is true, and `send` tests it again before calling `SdkBridge.logEvent`. So false carries two meanings: the app has said it wants no reporting, or the app has not said anything yet. Both end with the event vanishing.

The second meaning is the one that hurts. The class exists to tell us when something around permissions goes wrong, and its callers mostly report failures: window errors, failed jumps to a settings page, failed checks. `PermissionManager` passes the choice on through `setEnabled`. Whatever happens before that call is dropped with no trace, and the early part of a process is a likely time for a failed check to occur.

Take `report("guide_window_error", "update-openView")` followed by `setEnabled(true)`. Under the present lines the first call finds `enabled` false and does nothing, then the second only stores true, so `SdkBridge.logEvent` is never reached. Under the new lines the first call builds the Bundle, `send` hands it to `hold`, and a copy goes into `HELD`. The second call takes that copy out and sends it under the usual `NAME` and `TAG`. If the second call is `setEnabled(false)` instead, the copy is cleared away and nothing is logged, which is the result we get today.

The simplest alternative is to make `enabled` start as true. I reject it because it would send events for an app that is about to say no, and there is no taking them back. Holding them locally respects the choice whichever way it goes. Asking every caller to wait until reporting is set up would spread the problem over many classes, when the gate is here and can solve it once.

To separate the two meanings I need one more piece of state, `decided`, which turns true on the first `setEnabled` call and stays true. I prefer that to turning `enabled` into a three-valued setting, because `enabled` is a public field and other code may read or write it. If something sets the field to true directly, `hold` declines the event and it is logged at once, as now. Anything already held then waits for a real `setEnabled` call, which seems acceptable for a path that bypasses the setter.

The store must have a limit, since an app may never call `setEnabled` at all. I settle on 32 events; these Bundles carry a handful of short strings, so the cost is small. When the list is full I drop the newcomer rather than the oldest entry. A check that fails repeatedly would otherwise push out the first, more telling failures. With 33 events before the first choice, events 1 to 32 are delivered on `setEnabled(true)` and the last one is not.

`send` is public and takes a Bundle owned by its caller. Today that Bundle is passed on immediately, so a caller may reuse it afterwards. If I kept the reference, later changes to it would leak into the held event, so `hold` stores `new Bundle(bundle)`. The null case stays where it is: `send` tests for null before it calls `hold`, so null is still ignored in every state.

Threads need some care, because a report can probably come from somewhere other than the thread that configures the library. `hold` and `setEnabled` both work under the lock on `HELD`, so an event is either in the list before it is emptied or sees `decided` as true and goes on to the ordinary `enabled` test. It cannot be stranded between the two. In `report` I avoid the lock by making `decided` volatile and reading it first. It is written after `enabled`, so a thread that sees the decision also sees the value that belongs to it.

Delivery takes place outside the lock, on a snapshot of the list, so that I do not call into the event library while other threads wait to report. The price is that a live event from another thread may slip in among the held ones; the held ones keep their order among themselves. Each goes through `send`, so if reporting is switched off while they are being delivered, the rest are dropped. I also test the argument itself before the loop, so that a false choice cannot be overtaken by a true one from another thread and send what should have been discarded.

Two consequences deserve attention. The first `setEnabled(true)` now calls `SdkBridge.logEvent` on the caller's thread, so it still has to be checked that the bridge is ready by the time `PermissionManager` makes that call. And a held event is logged later than it happened, so any time the event library stamps on it is probably the delivery time. I leave the event's fields alone rather than add a new one, since whatever reads these events may rely on their present shape.

Tests should pin down delivery in order after a first true, no delivery after a first false even when true follows later, the limit with the earliest events surviving, and a Bundle altered after `send` not affecting the held copy. One more should confirm that events reported after an explicit false are dropped and not held for the next true. As the state is static and `decided` never goes back, each of these needs a fresh class load or a reset through reflection.

@@ -1,13 +1,17 @@
 /*
  * Optional event reporting. The report overloads fill a Bundle with the name and whichever of
  * action, type and text are non-empty, and send passes it to SdkBridge.logEvent under a fixed name
- * and tag. Nothing is built or sent while enabled is false, which is the default until setEnabled
- * turns it on.
+ * and tag. The default for enabled is false, but until setEnabled is first called that only means
+ * that events are held in memory, up to MAX_HELD of them. The first call sends them or throws them
+ * away. From then on nothing is built, held or sent while enabled is false.
  */
 package app.permission2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import IoUtils.stats.Metrics.SdkBridge;
 
@@ -28,11 +32,44 @@
     public static boolean enabled = false;
 
     /**
+     * Limit on HELD. Once it is full, later events are dropped, so that a failure which keeps
+     * repeating cannot push out the earliest ones.
+     */
+    private static final int MAX_HELD = 32;
+
+    /**
+     * Events waiting for the first setEnabled call, oldest first. Guarded by its own lock.
+     */
+    private static final List<Bundle> HELD = new ArrayList<>();
+
+    /**
+     * Whether setEnabled has been called. Read it before enabled: it is written after enabled, so a
+     * thread that sees true here also sees the value of enabled that came with it.
+     */
+    private static volatile boolean decided = false;
+
+    /**
      * Also drops a null bundle, so callers may pass one without checking.
      */
     public static void send(Bundle bundle) {
-        if (enabled && bundle != null) {
+        if (bundle != null && !hold(bundle) && enabled) {
             SdkBridge.logEvent(NAME, TAG, bundle);
+        }
+    }
+
+    /**
+     * Keeps a copy for the first setEnabled call, as the caller may go on using its bundle. Returns
+     * true if the event is dealt with here, which includes one dropped because HELD is full.
+     */
+    private static boolean hold(Bundle bundle) {
+        synchronized (HELD) {
+            if (decided || enabled) {
+                return false;
+            }
+            if (HELD.size() < MAX_HELD) {
+                HELD.add(new Bundle(bundle));
+            }
+            return true;
         }
     }
 
@@ -53,7 +90,7 @@
      * when null or empty. For example, report("cam", "", "t") yields only name_s and type_s.
      */
     public static void report(String name, String action, String type, String text) {
-        if (enabled) {
+        if (!decided || enabled) {
             Bundle bundle = new Bundle();
             bundle.putString(LOG_NAME, name);
             if (!TextUtils.isEmpty(action)) {
@@ -69,8 +106,23 @@
         }
     }
 
+    /**
+     * The first call also settles the held events: true sends them, oldest first, on the calling
+     * thread, and false throws them away. Later calls only switch reporting on or off.
+     */
     public static void setEnabled(boolean enabled) {
-        PermissionTracker.enabled = enabled;
+        List<Bundle> held;
+        synchronized (HELD) {
+            PermissionTracker.enabled = enabled;
+            decided = true;
+            held = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        if (enabled) {
+            for (Bundle bundle : held) {
+                send(bundle);
+            }
+        }
     }
 
     /**
